Push messages reach the app on the push worker thread today. That thread adds each message to the shared message list and calls every registered listener directly. Listeners that update the screen therefore run off the main thread. Registration happens from other threads against a plain list, and a listener that unregisters itself while it is being notified breaks the loop that notifies the others.

Decoding and storing should stay in the background. Adding to the shared list and notifying listeners should always happen on the main thread, in arrival order. A listener that fails should neither stop the remaining listeners nor crash the app.

Right now the MGR_DEVICE_EVENT_NOTIFY_MSG branch of the worker loop does everything in one go. It builds a PushMessageBean, inserts it through PushMessageDao, calls addFirst on DeviceCollector's mPushMessageList, and walks listPushMessageListener, calling onPushMessage on each entry. The comment just above that loop says it outright: listeners are called on the worker thread. That thread is a bare Thread started from onPostExecute, with no Looper. Anything a listener does to views from there is on the wrong thread.

The listener list is a plain ArrayList. addOnPushMessageListener and removeOnPushMessageListener do a contains check followed by add or remove. DeviceCollector registers and unregisters through these methods, most likely from the main thread, while the worker iterates the same list. Nothing orders those accesses. Worse, a listener that calls removeOnPushMessageListener from inside onPushMessage changes the list while the for-each is running.

Take one registered listener that removes itself when it receives a message. After the call the size is 0 and the iterator's cursor is 1. hasNext still answers true, and next then throws ConcurrentModificationException. That exception leaves the event branch and, as far as I can tell, ends the whole worker loop. So one careless listener can take down push delivery until something restarts the service.

The mPushMessageList is a LinkedList shared through DeviceCollector. It is probably read by adapters on the main thread while the worker mutates it. A LinkedList has no protection against that either.

The fix is to split the work by thread. Decoding the buffer and the database insert stay on the worker, since both are work that belongs off the main thread, and the insert order relative to arrival is unchanged. Everything that touches shared in-memory state moves to the main thread: the addFirst onto the shared list and the listener calls.

The class already has a Handler, mHandler, used for the restart messages. The natural channel is a new private message code that carries the bean as message.obj. The worker sends it with obtainMessage(...).sendToTarget() right after the insert. The handler case checks that obj is a PushMessageBean and hands it to a new private method that does the list update and the notification.

Because a Looper processes messages in the order they are sent, two events decoded back to back still end up in the list, newest first, and reach listeners in arrival order. Only a single worker thread sends these messages, so there is no interleaving to worry about.

There is a catch. mHandler is built with the no-argument constructor, so it binds to the Looper of whichever thread first touches the singleton. The existing comment warns exactly about that. For restarts that was tolerable, but for UI delivery it is not enough. I will construct it with Looper.getMainLooper() and rewrite the comment.

A side effect is that HANDLER_DESTORY_PUSH and HANDLER_IS_STOP are now also guaranteed to run on the main thread. When the singleton was first used from the main thread, which is probably the usual case, that is where they already ran. The AsyncTask work they start does not care which thread starts it. I considered a second Handler just for messages. It would duplicate the same machinery for no gain, and having one main-thread handler keeps the ordering between a destroy-and-restart and a pending push message simple.

For the listener list, I could keep the ArrayList and copy it before each notification. That still leaves add and remove racing against each other from different threads. A CopyOnWriteArrayList solves both problems at once.

Iteration walks a snapshot, so a listener removing itself, or adding another, during onPushMessage no longer throws. addIfAbsent gives the same at-most-once-by-equals rule as the old contains-then-add, but atomically. remove on a missing element simply returns false, so the contains guard in removeOnPushMessageListener is no longer needed. Listener counts are tiny and writes are rare compared with notifications, so the copy cost does not matter. The public signatures stay as they are, so DeviceCollector's calls compile and behave the same.

Moving notification to the main thread changes what a throwing listener does. Today a runtime exception from onPushMessage ends the worker loop. On the main thread the same exception would crash the process, which is strictly worse. I will wrap each call in a catch of RuntimeException and log it with LogUtil.d under the existing push_server tag. The remaining listeners are still called, and the worker is no longer affected by listener faults at all.

Now the earlier example under the new lines. The self-removing listener is notified from the snapshot, it removes itself, and the loop finishes without error. The worker never learns about it. A normal event for a known device works like this. Type byte 128, name length 5, content length 10, and a timestamp in bytes 22 to 25 still give name bytes 28 to 31, the localized low-battery text, and a Date of utc times 1000. The bean is inserted on the worker exactly as before. Then, on the main thread, it becomes the first element of mPushMessageList, and every registered listener receives that same bean.

Several comments become false and must be mended: the class header sentence about notifying listeners, the Handler comment about the constructing thread, and the "listeners are called on the worker thread" remark, which disappears along with that code. The LinkedList import stays in use by the new dispatch method. android.os.Looper and java.util.concurrent.CopyOnWriteArrayList become new imports.

Messages already queued when MGR_CTRLCODE_MGRDESTROY arrives are still delivered afterwards. That is correct, because their records are already in the database.

A test should pin down four things. With a listener registered from a background thread, onPushMessage runs on the main Looper. Two events processed in sequence appear in mPushMessageList with the second one first. A listener that removes itself during onPushMessage neither throws nor prevents a second listener from being called. A listener that throws a RuntimeException does not stop the others and does not end the worker loop.

@@ -4,7 +4,8 @@
  * the native service in a background task and then starts a worker thread running run();
  * GetLocalSPIpTask re-resolves two host names into that cache and retries or falls back to a fixed
  * address. The worker polls P2P_GetStatus, turns device event messages into PushMessageBean
- * records, stores them and notifies the registered listeners. The flags mbRun and isStop, shared
+ * records and stores them, then hands each record to the main thread, which adds it to the shared
+ * message list and notifies the registered listeners. The flags mbRun and isStop, shared
  * between the worker and the Handler, decide whether a restart first stops the native service or
  * starts it directly.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,11 +35,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint({"SimpleDateFormat", "HandlerLeak"})
 public class PushConnMgr extends NetPushSvc implements Runnable {
 	public static final int HANDLER_DESTORY_PUSH = 1;
 	public static final int HANDLER_IS_STOP = 16;
+	// Carries a stored PushMessageBean from the worker thread to the main thread.
+	private static final int HANDLER_PUSH_MESSAGE = 17;
 	// Created eagerly; the constructor is private, so getInstance is the only way to reach the
 	// instance.
 	private static PushConnMgr pushConnMgr = new PushConnMgr();
@@ -45,7 +50,9 @@
 	// it to 0.
 	private static int mCount = 0;
 	public static final int mRepeatCount = 3;
-	private ArrayList<OnPushMessageListener> listPushMessageListener = new ArrayList<OnPushMessageListener>();
+	// Listeners may be added and removed from any thread while the main thread notifies them;
+	// iteration walks a snapshot, so a listener may remove itself from inside onPushMessage.
+	private CopyOnWriteArrayList<OnPushMessageListener> listPushMessageListener = new CopyOnWriteArrayList<OnPushMessageListener>();
 	// Holds the cached push server addresses; startPushConnMgr reads them and GetLocalSPIpTask
 	// writes them.
 	SharedPreferences sp = RMTApplication.getInstance().getSharedPreferences(
@@ -70,16 +77,14 @@
 	}
 
 	public void addOnPushMessageListener(OnPushMessageListener listener) {
-		// The contains check keeps each listener (by equals) in the list at most once.
-		if (!listPushMessageListener.contains(listener)) {
-			listPushMessageListener.add(listener);
-		}
+		// addIfAbsent keeps each listener (by equals) in the list at most once, even when two
+		// threads register the same listener at the same time.
+		listPushMessageListener.addIfAbsent(listener);
 	}
 
 	public void removeOnPushMessageListener(OnPushMessageListener listener) {
-		if (listPushMessageListener.contains(listener)) {
-			listPushMessageListener.remove(listener);
-		}
+		// Removing a listener that is not registered leaves the list unchanged.
+		listPushMessageListener.remove(listener);
 	}
 
 	// While the worker runs, isStop is cleared and a check is scheduled for 600 ms later, then the
@@ -239,9 +244,9 @@
 
 	};
 
-	// The no-argument Handler binds to the Looper of the thread that constructs the singleton, so
-	// the class must first be used on a thread with a Looper.
-	private Handler mHandler = new Handler() {
+	// Bound to the main Looper whichever thread first uses the singleton, so restarts and push
+	// message delivery always run on the main thread.
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
@@ -259,6 +264,13 @@
 					LogUtil.d("push_server",
 							"600m后线程没有执行退出操作，重新启动push服务");
 					PushConnMgr.this.startPushConnMgr();
+				}
+				break;
+			case HANDLER_PUSH_MESSAGE:
+				// Sent by the worker after the record is stored; messages arrive in the order the
+				// worker received the events.
+				if (message.obj instanceof PushMessageBean) {
+					dispatchPushMessage((PushMessageBean) message.obj);
 				}
 				break;
 			default:
@@ -419,15 +431,11 @@
 						// The record carries the event's own time, not the time it was received.
 						PushMessageBean messageBean = new PushMessageBean(
 								sName, sContent, curDate);
+						// The database write stays on the worker thread; adding to the shared list
+						// and notifying listeners happen on the main thread, in arrival order.
 						PushMessageDao.getInstance().insert(messageBean);
-
-						LinkedList<PushMessageBean> listPushMessage = DeviceCollector
-								.getInstance().mPushMessageList;
-						// Newest messages go first; listeners are called on the worker thread.
-						listPushMessage.addFirst(messageBean);
-						for (OnPushMessageListener pushMessageListener : listPushMessageListener) {
-							pushMessageListener.onPushMessage(messageBean);
-						}
+						mHandler.obtainMessage(HANDLER_PUSH_MESSAGE, messageBean)
+								.sendToTarget();
 					}
 						break;
 					case MGR_CTRLCODE_LISTENING:
@@ -467,6 +475,25 @@
 		LogUtil.d("push_server", "3-----push service exit");
 	}
 
+	/** 在主线程中把推送消息加入列表并通知监听者 */
+	private void dispatchPushMessage(PushMessageBean messageBean) {
+		LinkedList<PushMessageBean> listPushMessage = DeviceCollector
+				.getInstance().mPushMessageList;
+		// Newest messages go first; this class changes the list only here, on the main thread.
+		listPushMessage.addFirst(messageBean);
+		for (OnPushMessageListener pushMessageListener : listPushMessageListener) {
+			// A failing listener must neither crash the main thread nor keep the others from
+			// being notified.
+			try {
+				pushMessageListener.onPushMessage(messageBean);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				LogUtil.d("push_server", "listener exception=" + e
+						+ " message=" + e.getMessage());
+			}
+		}
+	}
+
 	/** 启动服务 */
 	public void startCommApi(String strSrvIP, String strSrvIP2, String strID,
 			String strMobID) {
